MainActivity is opened again through intents carrying a "position" string extra, but that value is only logged and the screen always stays on, or starts on, the first tab. Callers should be able to land the user on a specific bottom tab this way.

Today onNewIntent reads intent.getStringExtra("position") only to write it to the log, then calls closeKeyInput and super. initTabs always ends with mTabViews.get(0).performClick(), so a fresh launch always shows the first tab. Any caller that puts a position into the intent, whether on a new launch or when an existing instance is reused, gets the first tab or whatever tab was already showing. The extra is already part of the intent contract, since it is read, but nothing acts on it.

I want one small helper that takes an intent, reads the "position" extra, parses it as an integer and hands it to onTabSelected. onNewIntent calls it after super, and initTabs calls it with getIntent() right after the default click on tab 0. I route through onTabSelected rather than onTabInter on purpose. onTabInter maps code 3 to classVg.performClick(), which starts the class flow. The log text in onNewIntent suggests this intent often arrives when the user comes back from the class screen, so honouring code 3 there could send them straight back in. onTabSelected ignores the current tab and anything above 2, so only a real tab switch happens.

There are some edge cases. If onNewIntent arrives before the delayed initTabs has run, mTabFragments is still null and toTabByPosition would fail on mTabFragments[position]. The helper returns early in that case, and the initTabs call picks up the launch intent later. Negative values return early too. Otherwise toTabByPosition would clear isClass before rejecting the value. A missing extra does nothing, and a non-numeric string is caught as a NumberFormatException and only logged. For example, a new intent with position "2" while tab 0 is showing now selects tab 2 instead of staying on tab 0. With "3" or "abc" the current tab stays as it is, just as it does today. A test should cover a new intent with "1" switching to tab 1, and a launch intent with "2" ending on tab 2 after initTabs.

@@ -132,6 +132,25 @@
         MyLogUtils.d("班级返回：code == " + intent.getStringExtra("position"));
         closeKeyInput();
         super.onNewIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the "position" string extra; values outside the tab range, missing
+     * or non-numeric values, and calls before the tabs are built leave the current tab as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || mTabFragments == null) return;
+        String position = intent.getStringExtra("position");
+        if (position == null) return;
+        try {
+            int tab = Integer.parseInt(position.trim());
+            if (tab >= 0) {
+                onTabSelected(tab);
+            }
+        } catch (NumberFormatException e) {
+            MyLogUtils.e("无效的position: " + position);
+        }
     }
 
     @Override
@@ -325,6 +344,8 @@
         // Clicking tab 0 runs onTabSelected(0); with mCurItem still -1 this reaches
         // toTabByPosition and marks the first tab selected.
         mTabViews.get(0).performClick();
+        // A launch intent may ask for another tab; it is applied once the tabs exist.
+        openTabFromIntent(getIntent());
     }
 
     private void initTab(final int position, String lable, int drawableId) {
